The chip binding's dirty-flag handling is written in a roundabout way. g() uses a branch only to return true or false. c() repeats its own mask test and ORs extra bits into a local copy of the flags that nothing reads. The behaviour should stay exactly the same, but the code should say what it does directly.

In g(), the method takes the lock, tests mDirtyFlags != 0 inside an if, returns true from within the block, and otherwise falls out to a trailing return false. The comparison already is the answer, so the if/true/false scaffolding just spreads one expression over five lines. Returning the comparison from inside the synchronized block keeps the read under the same lock that i() and c() use and reads as what it is.

In c(), right after mChecked is unboxed, there is a second test of (__dirtyFlags & 0x3L) nested inside an outer block that already guarantees that condition. Inside it, 0x28 or 0x14 is ORed into __dirtyFlags depending on the checked state. __dirtyFlags is a local copy taken under the lock. Every later test of it in the method masks with 0x3, and bits 0x4, 0x8, 0x10 and 0x20 never touch that mask. So the nested check is always true, and the bits it sets are never read. A reader has to trace the whole method to find out that this block does nothing. I am removing it instead of giving those bits names, because nothing in the binding consumes them.

Take mChecked = true with only the rebind bit 0x2 set, as i() leaves it. Today __dirtyFlags becomes 0x2a, the setter test sees 0x2a & 0x3 = 0x2, and the chip gets white text on an accent background. Without the dead block, __dirtyFlags stays 0x2 and the test and colours are the same. When an adapter ORs in bit 1 and mChecked is null, today the local becomes 0x15, later it stays 0x1. Both pass the 0x3 test, and both paint primary text on white. For g(), flags of 2 give true and flags of 0 give false under both forms.

Nothing outside these methods changes. The public mDirtyFlags field, its bit meanings, and the 0x3 mask used by the setters all stay as they are, so code that sets bit 1 directly keeps working. A test should pin down that g() is true right after construction and false after c(). It should also check that both colour setters run on the first pass and after bit 1 is set, for true, false and null.

@@ -47,11 +47,8 @@
         synchronized (this) {
             // Any set bit counts, including the initial -1, so a new binding reads as dirty until
             // the first c() clears it.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -92,13 +89,6 @@
         if ((__dirtyFlags & 0x3L) != 0) {
             // mChecked.booleanValue(), false when null
             checkedStateUnbox = androidx.databinding.m_2.o(mChecked);
-            if ((__dirtyFlags & 0x3L) != 0) {
-                if (checkedStateUnbox) {
-                    __dirtyFlags |= 0x28L;
-                } else {
-                    __dirtyFlags |= 0x14L;
-                }
-            }
 
             // checked: white text on accent background; unchecked: primary text on white background
             textColorViewChipGetColorFromResourceViewChipAttrPrimaryColorViewChipGetColorFromResourceChipWhiteViewChipGetColorFromResourceChipAccentViewChipGetColorFromResourceChipWhite = checkedStateUnbox ? R.color.white
